A cached ad entry records when it was cached, but it cannot say how old it is or whether it is too old to use. Callers compute the age by subtracting the cache time themselves, and nothing guards against a negative result or applies a maximum age. The entry should report its own age at a given clock reading and whether it has outlived a maximum age.

The class holds a placement id, source id, ecpm, priority string and `cacheTime`. Besides the public `cacheTime` field and `setCacheTime()`, the only thing it offers about time is `getCacheTime()`, which returns the raw stamp. The holder that keeps the high-ecpm entry works out the cache age on its own in two places. One subtracts `highEcpmInfo.getCacheTime()` from the successful loader's cache time. The other subtracts it from `SystemClock.elapsedRealtime()`. Any code that wants to decide whether a stored high-ecpm entry is still fresh enough to fill with has to repeat that arithmetic. It also has to invent its own rule for what too old means. The entry itself has all the data needed, but it exposes no behaviour around it.

I want the entry to answer two questions. How old is it at a given moment, and has it passed a given maximum age? I take the current clock reading as a parameter instead of reading a clock inside the bean. The bean imports nothing today, and the callers already use a monotonic elapsed-time clock that only they should choose. A parameter keeps the class plain Java, keeps it easy to test with fixed numbers, and ties the result to whatever clock stamped `cacheTime`.

I considered storing a maximum age as a new field, so the entry could decide expiry alone. I rejected it. `equals`, `hashCode` and `toString` cover exactly the five existing fields, and a sixth field would either slip out of equality or force all three to change. Passing the limit per call leaves the data shape and equality alone. The age method goes next to `getCacheTime()` and the expiry check next to `setCacheTime()`, so the time-related members stay together.

There are two edge cases. If the given reading is earlier than `cacheTime`, the age is clamped to 0 instead of going negative. That can happen when a caller passes a stamp from a loader that was cached earlier than the high-ecpm entry. A non-positive `maxAge` means there is no limit, so the entry never counts as expired. The comparison is strict: an entry whose age equals `maxAge` is still fresh. Existing callers keep working unchanged, because no current member changes.

Take `cacheTime` 1000 and a reading of 4500. Today a caller gets 3500 by subtracting, and the new age method returns 3500 too. With a maximum age of 3000 the expiry check says expired; with 5000 it says not expired; with 0 it says not expired. With a reading of 800, manual subtraction gives -200 while the new age method gives 0, and the expiry check with a maximum of 100 says not expired. A test should pin down these values, plus the boundary where the age equals the maximum exactly.

@@ -42,6 +42,16 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * Returns how long this entry has been cached at the given clock reading, which must come from
+     * the same clock that produced cacheTime. A reading earlier than cacheTime yields 0 rather
+     * than a negative age.
+     */
+    public long getCacheAge(long now) {
+        long age = now - this.cacheTime;
+        return age < 0 ? 0 : age;
     }
 
     @Override
@@ -133,6 +143,18 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Tells whether this entry is older than maxAge at the given clock reading. An entry whose age
+     * equals maxAge is still fresh. A maxAge of zero or less means no limit, so the entry never
+     * expires.
+     */
+    public boolean isCacheExpired(long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        return getCacheAge(now) > maxAge;
+    }
+
     public double getCachePlacementEcpm() {
         return this.cachePlacementEcpm;
     }
